When a user picks a target group in the moving-group popup, the caller is told only the group's name. The popup is handed a map of V2TIMFriendGroup objects, yet the map key and the group object behind the tapped row are lost, so a caller who needs either must search its map again by name. That is clumsy, and ambiguous if two groups share a name.

Let callers optionally receive the map key and the V2TIMFriendGroup of the chosen row, without also having to handle the name. Callers that take only the name must keep working exactly as now.

The popup receives a HashMap<Int, V2TIMFriendGroup>, but setupRecycler reduces it to a list of names. The loop destructures each entry as (_, value), drops the key, and adds only value.name to the local list. When a row is tapped, the click handler reads that string back from adapter.data and passes it to movingGroupOnItemClickListener.onItemClick. From that point neither the key nor the group object is available, although both were at hand when the row was built.

Suppose the map holds 1 to "Family", 2 to "Work" and 3 to "School", oldGroupName is "Work", and iteration runs in key order. The rows are then "Family" and "School", and a tap at position 1 gives the caller the string "School" and nothing else. With the new behaviour the same tap still delivers "School" to a name listener if one is set, and a group listener receives 3 together with the V2TIMFriendGroup stored under 3. The current group is skipped, so position 1 does not correspond to the second entry of the map, and the raw map cannot be indexed by position.

To bridge that, I keep a second list, rows, that holds a key and group pair for every name that passes the filter. Both lists are appended to in the same branch, so index n in one always describes index n in the other. The filter conditions and the iteration order stay as they are, which means the user sees the same rows in the same order. I could instead look the group up by name at tap time, but if keys 3 and 7 both held a group named "School", that lookup could return the wrong one. With rows, a tap on the second "School" row yields the entry that produced that row.

Another route is to give the adapter group objects instead of strings. The handler casts adapter.data[position] to String, and setNewInstance is given a list of strings, so MovingPacketAdapter is evidently built around text. Changing that would reach into another class for no visible gain, whereas a parallel list keeps the change inside the popup.

For the callback I prefer a separate interface, MovingGroupSelectListener, over a second method on MovingGroupItemClickListener. An abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin callers but, depending on the compiler settings, could still force Java implementers to supply it. ContactFriendGroupingFragment passes an anonymous MovingGroupItemClickListener to setMovingGroupOnItemClickListener, and that call compiles and behaves as before because neither the interface nor the setter changes.

The name listener is a lateinit property, so a tap without it throws UninitializedPropertyAccessException. If I left that alone, a caller interested only in the group would have to register an empty name listener just to avoid the crash. I therefore skip the name callback only when a group listener is set and the name listener is not initialized. When neither is set, the handler still reaches the lateinit property and fails as it does today, so a forgotten listener is not silently hidden. The header comment says that the lateinit listener must always be set, so it needs rewording.

When both listeners are set, the name callback runs first, then the group callback, and the popup is dismissed last. Since rows is filled when the list is built, a name callback that alters the caller's map does not change which key and group are reported. One limit remains: packetAdapter is a public var, so code that replaced its data from outside would put rows out of step with the display. I have no sign that anyone does this, but it is worth checking among the callers.

A test should use a map in which the current group comes before another group, so that the filter shifts the positions, and assert that the reported key and group belong to the tapped row. It should also include two groups with equal names under different keys. Beyond that, it should cover a name listener alone, a group listener alone, both together with their order, and neither, where the tap must still throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the friend groups a friend can be moved to and reports the chosen name.
  * The constructor creates the adapter, and onCreate then fills the list from the group map and
- * wires the cancel button. A tapped name goes to the MovingGroupItemClickListener and the popup
- * closes, so that lateinit listener must be set before a row is tapped.
+ * wires the cancel button. A tapped name goes to the MovingGroupItemClickListener, the map key and
+ * group behind it go to the optional MovingGroupSelectListener, and the popup closes. At least one
+ * of the two listeners must be set before a row is tapped.
  */
 package com.ixtevo.app.ui.dialog
 
@@ -24,6 +25,7 @@
     BottomPopupView(context) {
     var packetAdapter: MovingPacketAdapter
     private lateinit var movingGroupOnItemClickListener: MovingGroupItemClickListener
+    private var movingGroupSelectListener: MovingGroupSelectListener? = null
     override fun getImplLayoutId(): Int {
         return com.melsanex.app.R.layout.dialog_moving_packet
     }
@@ -32,23 +34,34 @@
         findViewById<RecyclerView>(R.id.rvGroup).setLayoutManager(LinearLayoutManager(context))
         findViewById<RecyclerView>(R.id.rvGroup).setAdapter(packetAdapter)
         val list: MutableList<String> = ArrayList()
-        // Keeps each group's name except the current group and one fixed name. The map keys are
-        // ignored, and the order follows the HashMap's iteration. The local list shadows the map
-        // property, which is why the map is read as this.list.
-        for ((_, value) in this.list) {
+        // The map key and group behind each name, at the same index as in the local list.
+        val rows: MutableList<Pair<Int, V2TIMFriendGroup>> = ArrayList()
+        // Keeps each group except the current group and one with a fixed name. The order follows
+        // the HashMap's iteration. The local list shadows the map property, which is why the map
+        // is read as this.list.
+        for ((key, value) in this.list) {
             if (!TextUtils.equals(value.name, oldGroupName) &&
                 !TextUtils.equals(
                     value.name,
                     "罂火虫"
                 )
-            ) list.add(value.name)
+            ) {
+                list.add(value.name)
+                rows.add(Pair(key, value))
+            }
         }
         packetAdapter.setNewInstance(list)
         packetAdapter.setOnItemClickListener { adapter, view, position ->
             val s = adapter.data[position] as String
-            // The chosen name is passed on as plain text, not as the V2TIMFriendGroup it came
-            // from.
-            movingGroupOnItemClickListener.onItemClick(s)
+            val selectListener = movingGroupSelectListener
+            // The name listener may only be left out when a select listener is set.
+            if (selectListener == null || ::movingGroupOnItemClickListener.isInitialized) {
+                movingGroupOnItemClickListener.onItemClick(s)
+            }
+            if (selectListener != null) {
+                val (key, group) = rows[position]
+                selectListener.onGroupSelect(key, group)
+            }
             dismiss()
         }
     }
@@ -67,6 +80,16 @@
         movingGroupOnItemClickListener = listener
     }
 
+    interface MovingGroupSelectListener {
+        // key is the chosen group's key in the map given to the constructor.
+        fun onGroupSelect(key: Int, group: V2TIMFriendGroup)
+    }
+
+    // Optional. Called after the name listener, if that one is set too.
+    fun setMovingGroupSelectListener(listener: MovingGroupSelectListener?) {
+        movingGroupSelectListener = listener
+    }
+
     init {
         packetAdapter = MovingPacketAdapter()
     }
